The settings menu binding trusts the inflated layout completely. If a layout variant leaves out one of the mapped views (for example the cloud icon), the binding is built with a null field, and the failure turns up later as a NullPointerException somewhere else. If a view has the wrong type, the cast fails with a ClassCastException that does not say which view caused it.

Binding should fail immediately, with an IllegalStateException that names the missing or wrong-typed view and the expected type. Correct layouts must bind exactly as they do today.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. The private constructor casts slot 0 to the root ConstraintLayout and each of slots 1 to 21 to the type the base class expects, and hands those 21 to super. mapBindings fills a slot only when it finds a view with the matching id from viewIds. Any id it does not find leaves that slot null, and nothing in this class checks for that. A cast of null succeeds in Java, so a missing iv_cloud becomes a null ImageView field in the base class. The binding then looks healthy until some caller touches that field.

The wrong-type case fails earlier but not clearly. Suppose a layout declares ll_help as a FrameLayout. The (LinearLayout) objArr[15] cast throws a ClassCastException from the middle of a long super(...) argument list. The message names two class names and no resource id, so finding the offending view means counting slots by hand. The root slot has the same weakness: if slot 0 is not filled, this.rootLayout.setTag(null) throws a bare NullPointerException.

I want every slot checked once, up front, with a message that says which view is at fault. The check cannot live in the private constructor's body, because no statement can come before super(...). The natural place is the public constructor's call to this(...). A static method can take the mapped array, verify it and return it unchanged. Correct layouts then flow through untouched, and the line that registers SettingsMenuBinding::new keeps working with the same signature.

I considered checking only for nulls, since that is the silent case. A type check costs one table of 22 Class objects, though, and it turns the ClassCastException into a message that names the view. The table mirrors the layout of viewIds: slot 0 is the ConstraintLayout root, slot 1 the Toolbar, and slot 2 tv_general as a TextView. After that come five groups of LinearLayout, ImageView, TextView and View, with the last group (about) having no divider. That gives 3 + 4 × 4 + 3 = 22 entries, which matches the 22 passed to mapBindings. I also lift that 22 into a named count so the table and the mapBindings call cannot drift apart, and I update the comment that explains it.

For the message I want the resource name, not a slot number. viewIds maps id to slot, so indexOfValue(slot) followed by keyAt gives the id back. Each slot appears exactly once, so indexOfValue is unambiguous. The root's Resources then turns that id into an entry name such as "iv_cloud". Slot 0 has no entry in viewIds, so it is described as the root. If the lookup somehow finds no id, or getResourceEntryName throws Resources.NotFoundException, I fall back to "slot N". Building an error message should never be what fails. That needs an import of android.content.res.Resources.

Now two examples. Take a layout that lacks iv_cloud. Today slot 12 is null, super receives a null cloud image, construction succeeds, and the NullPointerException comes later. With the check, the loop stops at slot 12 and throws IllegalStateException("settings_menu has no view for iv_cloud"). Next, take ll_help declared as a FrameLayout. Today the cast of objArr[15] throws a ClassCastException. With the check it throws an IllegalStateException saying that view ll_help is an android.widget.FrameLayout, expected android.widget.LinearLayout. Callers will notice both the different exception type and the earlier timing, and the task says so.

Some edge cases need care. Subclasses must still pass: a Button used for tv_help is a TextView, and an AppCompat subclass of ImageView is an ImageView, so isInstance is the right test rather than comparing classes exactly. The dividers expect plain View, so any non-null view is accepted for them and only their presence matters. The loop runs to the named count and no further, and mapBindings is asked for exactly that many slots, so indexing stays in bounds. The check runs once per binding, only at construction, and does nothing else to a valid array, so correct layouts bind as they did before.

The private constructor's casts stay as they are. I add a short comment above them saying the slots have already been checked, so a reader does not worry about nulls there. The existing note on argument grouping is still accurate. The class header gains a sentence explaining that the public constructor rejects layouts with missing or wrong-typed views. The comment beside the mapBindings call now points at the named count and says that a sixth row needs entries in both tables. The dirty-flag methods and setVariable are not part of this problem and stay as they are.

The new helper that names a slot goes at the end of the class, after setVariable. The array check sits right after the public constructor that uses it. The type table sits beside viewIds, because the two must be edited together whenever a row is added.

A test should inflate the real settings_menu and confirm the binding builds without throwing. It should also pass a hand-built 22-slot array with one null, for example at slot 12, and expect the message to contain "iv_cloud". A third case should put a FrameLayout at slot 15 and expect a message naming ll_help and LinearLayout. A null root at slot 0 should be reported as "the root" rather than as a NullPointerException from setTag.

@@ -4,10 +4,12 @@
  * these views in row order from 1 to 21, mapBindings returns a 22-slot array with the root at slot
  * 0, and the private constructor regroups them by type for the base class. No expression is bound,
  * so invalidateAll, executeBindings and hasPendingBindings share only a dirty flag guarded by the
- * instance lock.
+ * instance lock. The public constructor rejects an inflated layout in which any of the mapped views
+ * is missing or has an unexpected type, naming the offending view.
  */
 package com.bramerel.vault.hider.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,22 @@
 public class SettingsMenuBinding extends SettingsMenuBindingBase {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
+    private static final int VIEW_COUNT = 22;
+    // Expected type of each slot, in the same order as the table in the static block.
+    private static final Class<?>[] viewTypes = {
+            ConstraintLayout.class, Toolbar.class, TextView.class,
+            LinearLayout.class, ImageView.class, TextView.class, View.class,
+            LinearLayout.class, ImageView.class, TextView.class, View.class,
+            LinearLayout.class, ImageView.class, TextView.class, View.class,
+            LinearLayout.class, ImageView.class, TextView.class, View.class,
+            LinearLayout.class, ImageView.class, TextView.class
+    };
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
 
     private SettingsMenuBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
+        // Every slot has already been checked by checkBindings, so none of these casts can fail
+        // or yield null.
         // Arguments are grouped by type, and within each group they are not in row order. The
         // images run about, account, cloud, help, upgrade (slots 20, 4, 12, 16, 8). The same order
         // repeats for dividers, rows and labels, with tv_general inserted among the labels.
@@ -63,9 +77,24 @@
     }
 
     public SettingsMenuBinding(DataBindingComponent bindingComponent, View view) {
-        // 22 is one more than slot 21 (tv_about). A sixth row would need new table entries and a
-        // larger size.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 22, includes, viewIds));
+        // VIEW_COUNT is one more than slot 21 (tv_about). A sixth row would need new entries in
+        // viewIds and viewTypes and a larger count.
+        this(bindingComponent, view, checkBindings(view, ViewDataBinding.mapBindings(bindingComponent, view, VIEW_COUNT, includes, viewIds)));
+    }
+
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < VIEW_COUNT; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                throw new IllegalStateException("settings_menu has no view for " + describeSlot(root, slot));
+            }
+            if (!viewTypes[slot].isInstance(bound)) {
+                throw new IllegalStateException("settings_menu view " + describeSlot(root, slot)
+                        + " is a " + bound.getClass().getName()
+                        + ", expected " + viewTypes[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -99,4 +128,19 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "the root";
+        }
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        try {
+            return root.getResources().getResourceEntryName(viewIds.keyAt(index));
+        } catch (Resources.NotFoundException e) {
+            return "slot " + slot;
+        }
+    }
 }
